Every time label in the chat list and the conversation list builds a fresh date formatter just to print a few numbers, and the relative labels do so after the same date has already been broken into calendar fields. These labels are produced while rows are being bound, so the waste probably lands during scrolling. Make the message timestamp and the relative conversation label cheaper to produce. The text shown must stay exactly as it is, including zero padding, Gregorian years and the current default time zone, and malformed input must keep failing as it does now.

The cost sits in `format`, which constructs a `SimpleDateFormat` on each call. That constructor sets up its own calendar and number format and has to process the pattern before anything is printed. `getNormalDate` pays this for each timestamp, and `getTimeFormatText` pays it for every label that is older than the minute-based ones. The chat adapter calls the first when it sets a message's time, and the conversation list calls the second when it fills a row, so both probably run repeatedly as the user scrolls.

In `getTimeFormatText` the work is also redundant. By the time it reaches the 昨天, 今天, month-day or full-date return, `then` already holds the date split into year, month, day, hour and minute. The present code ignores that and passes the raw `date` to a new formatter, which computes the same fields in a second calendar. Reading them from `then` removes the formatter and the repeated calculation together.

The obvious alternative is to keep one formatter per pattern. The comment in `format` already explains why a plain shared instance is wrong: `SimpleDateFormat` is not thread-safe. A per-thread copy would be safe, but it would also hold on to the time zone it was created with, so labels would go stale after the user changes zone unless I reset it on every call. It would still recompute fields that `then` already has. All the patterns involved are plain padded numbers, so appending the fields directly is simpler and keeps no state between calls.

The detail that needs care is which calendar supplies the fields. `SimpleDateFormat` with `Locale.CHINA` prints Gregorian years, while `Calendar.getInstance()` follows the default locale, and on a standard JVM a Thai locale can yield a Buddhist calendar. Printing its year would turn 2023 into 2566. I therefore obtain both `today` and `then` with `Locale.CHINA`, so the comparison and the printed text share one calendar system. Each is still created per call, so it picks up whatever default zone is current. In the rare Japanese imperial calendar variant, the same-year test now counts Gregorian years instead of era years, which agrees with the year that is printed.

Take `getNormalDate("45000.25")`. Today it parses the number, converts it to a `Date`, and the formatter prints "2023-03-15 06:00". Under the new lines the calendar gives year 2023, month 2, day 15, hour 6 and minute 0; adding one to the zero-based month and padding to two digits gives the same "2023-03-15 06:00". Parsing still comes first, so a non-numeric string or null throws exactly what it throws now.

For the relative label, suppose it is 10:00 on 1 January 2024 and the date is 23:05 on 31 December 2023. The `yesterday` comparison matches before the same-year test is reached, and the present code returns "昨天 23:05" through a formatter. The new lines take the same branch and append 23 and 05 from `then`, giving the same text. I leave the cloned `yesterday` and the order of the checks alone: cloning is a modest cost next to a formatter, and that order is what makes the New Year case right.

Padding has to match `yyyy`, `MM`, `dd`, `HH` and `mm`. Years are padded to at least four digits and never truncated, and the other fields to two, so midnight reads "00:00". I keep `format` itself for the remaining getters, which are probably called once per screen or request; rewriting them would bring little.

A test should compare `getNormalDate` with a `SimpleDateFormat` using `Locale.CHINA` over single-digit months, days, hours and minutes, and repeat this after changing the default zone and under a Thai default locale. For `getTimeFormatText`, dates derived from the current time should cover today, yesterday, earlier this year and a previous year, with expectations worked out at run time because the method reads the clock itself.

@@ -44,7 +44,8 @@
 
     public static String getNormalDate(String delphiTime) {
         // A non-numeric string throws NumberFormatException, and null throws NullPointerException.
-        return format(DTime2JTime(Double.parseDouble(delphiTime)), "yyyy-MM-dd HH:mm");
+        Calendar time = calendarOf(DTime2JTime(Double.parseDouble(delphiTime)));
+        return appendHourMinute(appendDate(new StringBuilder(), time).append(' '), time).toString();
     }
 
     public static String getNotmalDateYMD(String delphiTime) {
@@ -72,24 +73,59 @@
             // Integer division, so 125,000 ms shows "2分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        // The label text is read from "then" too, so both use the calendar of Locale.CHINA.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar then = calendarOf(date);
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Checked before the same-year test so that Dec 31 still reads as 昨天 on Jan 1.
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format(date, "HH:mm");
+            return appendHourMinute(new StringBuilder("昨天 "), then).toString();
         }
         if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             int days = today.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
-                return "今天 " + format(date, "HH:mm");
+                return appendHourMinute(new StringBuilder("今天 "), then).toString();
             }
-            return format(date, "MM-dd");
+            return appendMonthDay(new StringBuilder(), then).toString();
         }
-        return format(date, "yyyy-MM-dd");
+        return appendDate(new StringBuilder(), then).toString();
+    }
+
+    /** Gregorian whatever the default locale is, in the current default time zone. */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Appends yyyy-MM-dd. List rows use these helpers to avoid building a formatter each. */
+    private static StringBuilder appendDate(StringBuilder text, Calendar time) {
+        appendPadded(text, time.get(Calendar.YEAR), 4).append('-');
+        return appendMonthDay(text, time);
+    }
+
+    /** Appends MM-dd. */
+    private static StringBuilder appendMonthDay(StringBuilder text, Calendar time) {
+        appendPadded(text, time.get(Calendar.MONTH) + 1, 2).append('-');
+        return appendPadded(text, time.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /** Appends HH:mm. */
+    private static StringBuilder appendHourMinute(StringBuilder text, Calendar time) {
+        appendPadded(text, time.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        return appendPadded(text, time.get(Calendar.MINUTE), 2);
+    }
+
+    private static StringBuilder appendPadded(StringBuilder text, int value, int width) {
+        // One zero for each power of ten below the width that the value does not reach.
+        for (int bound = 10; width > 1; width--, bound *= 10) {
+            if (value < bound) {
+                text.append('0');
+            }
+        }
+        return text.append(value);
     }
 
     private static String format(Date date, String pattern) {
